The session preview puts a split marker at every kilometre or mile, however long the session is. That works for a short run, but a marathon gets about forty markers and a long ride can get well over a hundred, so they crowd together and hide the track they are meant to explain. On long sessions the markers should be spaced at a wider, round interval of whole kilometres or miles, so that about twenty at most appear for any realistic distance. Sessions of up to twenty kilometres or miles should keep exactly the markers they have now.

The distance between split markers is chosen in showSessionData from one thing only, the unit setting: splitDistance is 1609 for imperial settings and 1000 for metric. Nothing there looks at how long the session is. The comment below that choice explains the rest: a marker goes to the first split item that reaches each threshold, and the threshold grows by one splitDistance per marker. So the number of markers rises in step with the length of the session, with no upper limit.

Take a metric session of 42,200. With splitDistance at 1000 there are thresholds at 1000, 2000 and so on up to 42000, so up to 42 markers land on one small preview. An imperial ride of 160,900 is exactly 100 times 1609 and gets up to 100. At the zoom needed to fit such a track, neighbouring markers probably overlap, and the highlight stops helping anyone read the distance.

What I want is a marker distance that is still a whole number of kilometres or miles but widens when the session is long. The marker loop already works from a single splitDistance value, so the smallest sensible change is to feed it a better value. I keep the existing unit decision, rename its result to unitDistance, and let a small static helper, splitMarkerDistance, turn the unit and the split items into the final distance. The threshold comment that follows stays true as it stands, because its example is stated for a distance of 1000.

The helper goes through a short ascending table of multiples, 1, 2, 5, 10, 20 and 50, and returns the first one that keeps the count at or below MAX_SPLIT_MARKERS, which is 20. I prefer a fixed table to dividing the total distance by twenty. Division would give markers at odd places such as every 2.11 kilometres, and a marker is only useful if the reader can count in round numbers. It also rules out simply keeping every n-th marker of the present list, since that would build the dense list first only to throw most of it away, and the catch-up behaviour after a jump would shift which marker ends up standing for which distance.

For the total distance I use the largest overall distance among the split items rather than the distance in the session summary. The items are what the markers are placed from, so the count follows from the same numbers. The summary arrives separately, and tying the two together would make the result depend on which one is ready first. Taking the maximum, not the last entry, means the helper assumes nothing about order, and one extra pass over the items is cheap, as the grid is 100 or 160 per item.

With the new lines, 42,200 in metric is tried at 1000, which gives 42, then at 2000, which gives 21, and then at 5000, which gives 8. So 5000 is returned and there are at most 8 markers, at the familiar five-kilometre points. The 160,900 ride gives 100, 50 and then 20 at 8045, and 20 is within the limit, so it gets a marker every five miles. A metric session of 12,300 gives 12 on the first try and keeps 1000, so its markers are the same as today.

The boundary deserves care. The quotient is cut down to a whole number before it is compared, so 20,990 counts as 20 and keeps one marker per kilometre, while 21,000 counts as 21 and moves to 2000 with 10 markers. The cut matches the way thresholds are reached, since a partial last interval never earns a marker. An empty item list leaves the total at 0, the first multiple is returned, and there is nothing to mark in any case.

At the far end the table runs out. Past 1,050,000 in metric even a spacing of 50000 gives more than 20, and the helper then returns that widest spacing rather than inventing a larger one. One recorded session of that length is hardly realistic, and a few markers above the limit do no harm.

One thing still has to be checked: whether the map component draws numbers on the highlight points from their position in the list. If it does, the second marker of a marathon would read 2 where it now stands for 10 kilometres, and the spacing would have to be passed along as well. Nothing changes for the loader callbacks, which call loadSessionData with the same arguments and get the same split items. Only the comment there about how the items are later thinned needs to mention the wider spacing, as does the class overview.

A test should pin the helper's choice on both sides of the limit, with totals of 20,990 and 21,000 in metric, plus the marathon at 5000 and the 160,900 ride at 8045. An empty list should return the plain unit distance, and a total above 1,050,000 should return 50000. It is also worth asserting that a short session gets the same marker positions as with a fixed distance of 1000, because that is the part users should not notice.

@@ -1,6 +1,7 @@
 /*
- * Shows a preview of one history session: its GPS trace on an embedded map with split markers and
- * optional colored traces, a color legend, summary text and sliding top and bottom panels. A
+ * Shows a preview of one history session: its GPS trace on an embedded map with split markers
+ * (spaced wider on long sessions) and optional colored traces, a color legend, summary text and
+ * sliding top and bottom panels. A
  * HistorySessionSelectedEvent with a new id restarts cursor loader 0, and the loader callbacks use
  * the static helpers here: sessionBundleFromCursor turns the row into arguments, loadSessionData
  * builds the data off the UI thread, and showSessionData and showSessionSummary fill the views.
@@ -76,6 +77,16 @@
      * Shared by every panel and legend slide animation below, so they all ease the same way.
      */
     private static final Interpolator animationInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Most split markers a preview should show before their spacing is widened; more than this
+     * crowd the small map and cover the track.
+     */
+    private static final int MAX_SPLIT_MARKERS = 20;
+    /**
+     * Allowed marker spacings in whole kilometres or miles, in ascending order. Only round values
+     * are listed, so that distances can still be counted off along the track.
+     */
+    private static final int[] SPLIT_MARKER_MULTIPLES = {1, 2, 5, 10, 20, 50};
     protected ImageView snapshotView;
     protected View topPanel;
     protected TextView dateText;
@@ -212,7 +223,8 @@
         }
         data.heartRateZoneStatistics = ContentProviderManager.getInstance(fragment.getActivity()).getHeartRateStatistics((long) sessionId);
         // The grid passed to the split calculation is 100 for metric settings and 160 otherwise;
-        // showSessionData later thins these items to one marker per 1000 or 1609.
+        // showSessionData later thins these items to one marker per 1000 or 1609, or per multiple of
+        // that on long sessions.
         int splitInterval = !DradatroViewModel.getInstance().getSettingsViewModel().getGeneralSettings().isMetric() ? 160 : 100;
         // This view model is passed to calculateSplits, and showSessionData and the color
         // calculator later read it through data.splitTableViewModel.
@@ -224,6 +236,28 @@
     }
 
     /**
+     * Returns the distance between split markers: the smallest listed multiple of unitDistance that
+     * needs no more than MAX_SPLIT_MARKERS markers. With a unit of 1000, a total of 12300 gives 1000
+     * and a total of 42200 gives 5000. Sessions too long for every multiple get the widest one.
+     */
+    private static int splitMarkerDistance(SplitTableViewModel splitTable, int unitDistance) {
+        double totalDistance = 0;
+        Iterator<SplitItem> iterator = splitTable.Items.iterator();
+        while (iterator.hasNext()) {
+            totalDistance = Math.max(totalDistance, iterator.next().getOverallDistance());
+        }
+
+        for (int multiple : SPLIT_MARKER_MULTIPLES) {
+            int markerDistance = unitDistance * multiple;
+            // Cut to a whole number, since a partial last interval gets no marker.
+            if ((int) (totalDistance / markerDistance) <= MAX_SPLIT_MARKERS) {
+                return markerDistance;
+            }
+        }
+        return unitDistance * SPLIT_MARKER_MULTIPLES[SPLIT_MARKER_MULTIPLES.length - 1];
+    }
+
+    /**
      * Runs on the UI thread with the loaded data and needs previewMapFragment, boltMapFragment,
      * traceOptionsPopup and snapshotView set. A null result or an empty trace clears the preview
      * map and snapshot instead, and swaps back to the snapshot view only while resumed.
@@ -231,14 +265,15 @@
     static void showSessionData(SessionPreviewFragment fragment, SessionData data) {
         fragment.sessionData = data;
         if (data != null && data.gpsTrace.size() > 0) {
-            // One marker at every full kilometre or mile
+            // One marker at every full kilometre or mile, or at every few of them on long sessions
             List<LatLng> splitMarkers = new ArrayList<>();
-            int splitDistance;
+            int unitDistance;
             if (!DradatroViewModel.getInstance().getSettingsViewModel().getGeneralSettings().isMetric()) {
-                splitDistance = 1609;
+                unitDistance = 1609;
             } else {
-                splitDistance = 1000;
-            }
+                unitDistance = 1000;
+            }
+            int splitDistance = splitMarkerDistance(data.splitTableViewModel, unitDistance);
             // A marker is placed at the first split item that reaches each threshold. With 1000,
             // items at 980, 1010, 1990 and 2030 give markers at 1010 and 2030. The threshold grows
             // by one step per marker, so one jump from 980 to 2100 moves it only to 2000, and the
